The ID screen takes what the user enters literally. An ID number pasted in groups, with spaces or dashes, or entered with a Chinese keyboard's full-width characters, is checked with those extras included, while a name made only of blanks counts as filled in. Blanks around a name are also sent for verification.

Please check and submit the ID number without separators and in ordinary half-width characters, and the name without surrounding blanks. A blank name must not enable the button. After tapping the button, the user should see in the fields exactly what was submitted.

Both text watchers in `initView` hold the same expression: the raw text of `etID` goes to `IDCardUtils.isValidate18Idcard`, and the text of `etRealName` only has to be non-empty. `reqVerifyIdCard` then reads the same raw text again and puts it under `name` and `idCardNo`. Nothing between the keyboard and the service looks at how people actually enter these two values.

For the ID number, this is unhelpful in a way that is hard to diagnose. Numbers copied from a document or a chat message often come in groups, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. The validator's name says it checks an 18-character number, so it probably refuses the grouped form. The watchers only set `isEnabled`, so the user sees a grey button next to a number that looks right.

The name has the opposite problem, because its check is too loose. Three spaces are not an empty string, so with a valid ID they enable the button and are sent as the name. A real name with a trailing space, which keyboards with word suggestions like to add, is sent with that space, and the service may well treat it as a mismatch.

Take `110105 19491231 002X` as an example. Today the validator receives all 20 characters, spaces included. With the cleaning in place it receives `11010519491231002X`, which has 18 characters, and the same string goes out under `idCardNo`. For the name, a field holding three spaces makes `!etRealName.text.isNullOrEmpty()` true today, whereas the trimmed name is an empty string and keeps the button disabled.

I want one definition of each cleaned value, used by both the button check and the request. If the check cleaned the text but the request did not, the button would accept a number that is then sent with its spaces. So `enteredName` and `enteredIdNo` read the fields and return the cleaned strings, and everything else calls them. With the expression moved into `updateStartUseState`, the two identical watchers have no reason to stay separate, and a single watcher object can listen to both fields. `TextAfterChangeWatch` probably keeps no state of its own, so sharing one instance should be safe, but that is worth a quick look.

The alternative is to rewrite the text inside `afterTextChanged` while the user types. I decide against it because calling `setText` there triggers the watcher again, moves the cursor, and can disturb an input method that is still composing characters. It would also make a name with an inner space awkward to type, since the space would vanish before the next letter arrives. Cleaning on read leaves the field alone during editing.

The user should still see what is submitted, particularly when the service refuses it and the screen stays open. So tapping the button first writes the cleaned text back into the fields and then starts the request. The write happens only when the text differs, because `setText` puts the cursor at the start and there is no reason to do that to clean input. Each write runs the watcher again, but cleaning text that is already clean gives the same result, so the button stays enabled.

For the ID number, each character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0, which gives its ASCII counterpart. For instance, the full-width one at U+FF11 becomes `1`, and the full-width X at U+FF38 becomes `X`. The shift has to come before the separator test, so that a full-width hyphen turns into a plain one and is then dropped. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, so those need no list of their own. Dashes do need one, and it holds the plain hyphen and the code points from U+2010 to U+2014.

I deliberately leave the case of the final letter alone. A lower-case `x` reaches the validator and the service as a lower-case `x`, just as it does now. Which form the service prefers is not something this screen can tell, and converting it would alter numbers that may be accepted today. Any other unexpected character also stays in the string, so the validator still gets to refuse it. Silently dropping letters could turn a typing mistake into a different number.

The name gets only a `trim`. Some names contain an inner space or a middle dot, and removing or converting such characters would change the name itself. Full-width characters inside a name are left as typed for the same reason, since the request should carry the name as the person writes it.

Nothing changes for the code that opens this screen. The login screen builds an intent for it and the order confirmation screen starts it with a plain `startActivity`, and neither depends on how the fields are read. The request keeps its two keys, so the service receives the same structure with cleaner values. One thing still has to be checked in the layout: if the ID field has a length limit of 18, a pasted number with spaces is cut off before this code can read it, and the limit would then have to be raised for grouped numbers to work.

A test should enter the grouped number above with a normal name and expect the button to be enabled, and then tap it and expect the field and the `idCardNo` value both to read `11010519491231002X`. It should repeat this with the number in full-width characters and with hyphens between the groups. For the name, it should pin that blanks alone keep the button disabled, that surrounding blanks are absent from the request, and that an inner space survives. A number with a stray letter in the middle should reach the validator with that letter still in place. Finally, input that is already clean should be sent unchanged, with a lower-case `x` kept as it is.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user enters a real name and an ID number and submits them for verification.
  * initView picks the title and button wording based on whether Constant.SORCE marks a login flow.
- * It also keeps the button enabled only while both fields pass their checks. Clicking the button
- * sends both fields to the IdentityCards service, and a code 0 reply returns RESULT_OK to the
- * caller and closes the screen.
+ * It also keeps the button enabled only while both fields pass their checks. The checks and the
+ * request use cleaned text: the name without blanks around it, the ID number without separators
+ * and with full-width characters turned into plain ones. Clicking the button shows that text in
+ * the fields and sends it to the IdentityCards service, and a code 0 reply returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package com.zentera.trytry.login.activity
 
 import android.app.Activity
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.lanbevan.common.utils.IDCardUtils
@@ -33,6 +36,16 @@
 
 class IDCardActivity : BaseActivity() {
 
+    private companion object {
+        // Dashes that may stand between the groups of a pasted ID number.
+        const val ID_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun layoutId(): Int = R.layout.login_ac_id_card
 
     override fun initView() {
@@ -52,20 +65,14 @@
 
         titleLine.visibility = View.GONE
         btnStartUse.setOnClickListener(this)
-        // Both watchers run the same check over both fields, so editing either one re-evaluates
-        // the button. The ID must pass IDCardUtils.isValidate18Idcard and the name must be
-        // non-empty.
-        etRealName.addTextChangedListener(object : TextAfterChangeWatch() {
+        // One watcher serves both fields, so editing either one re-evaluates the button.
+        val inputWatch = object : TextAfterChangeWatch() {
             override fun afterTextChanged(s: Editable?) {
-                btnStartUse.isEnabled = IDCardUtils.isValidate18Idcard(etID.text.toString()) && !etRealName.text.isNullOrEmpty()
+                updateStartUseState()
             }
-        })
-
-        etID.addTextChangedListener(object : TextAfterChangeWatch() {
-            override fun afterTextChanged(s: Editable?) {
-                btnStartUse.isEnabled = IDCardUtils.isValidate18Idcard(etID.text.toString()) && !etRealName.text.isNullOrEmpty()
-            }
-        })
+        }
+        etRealName.addTextChangedListener(inputWatch)
+        etID.addTextChangedListener(inputWatch)
     }
 
     override fun initData() {
@@ -74,7 +81,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btnStartUse -> reqVerifyIdCard()
+            R.id.btnStartUse -> {
+                showCleanedInput()
+                reqVerifyIdCard()
+            }
 
             else -> {
             }
@@ -83,8 +93,9 @@
 
     fun reqVerifyIdCard() {
         val params: HashMap<String, String> = HashMap()
-        params.put("name", etRealName.text.toString())
-        params.put("idCardNo", etID.text.toString())
+        // The same cleaned values that the button check uses.
+        params.put("name", enteredName())
+        params.put("idCardNo", enteredIdNo())
         val identityCardsService: IdentityCards = RetrofitBuildUtils.retrofitBuild(mContext).create(IdentityCards::class.java)
         // The whole map travels as one argument: Gson turns it into a JSON object, which is then
         // URL-encoded.
@@ -115,5 +126,38 @@
         })
     }
 
+    // The ID must pass IDCardUtils.isValidate18Idcard and the name must not be blank.
+    private fun updateStartUseState() {
+        btnStartUse.isEnabled = IDCardUtils.isValidate18Idcard(enteredIdNo()) && enteredName().isNotEmpty()
+    }
+
+    // Blanks inside the name may belong to it, so only the surrounding ones go.
+    private fun enteredName(): String = etRealName.text.toString().trim()
+
+    // Drops blanks and dashes and turns full-width characters into plain ones. Anything else
+    // stays, so that the validation can still refuse it.
+    private fun enteredIdNo(): String {
+        val idNo = StringBuilder()
+        for (c in etID.text.toString()) {
+            val plain = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+            if (!plain.isWhitespace() && plain !in ID_DASHES) {
+                idNo.append(plain)
+            }
+        }
+        return idNo.toString()
+    }
+
+    private fun showCleanedInput() {
+        replaceText(etRealName, enteredName())
+        replaceText(etID, enteredIdNo())
+    }
+
+    // Setting the text moves the cursor to the start, so text that is already clean is left alone.
+    private fun replaceText(field: TextView, cleaned: String) {
+        if (field.text.toString() != cleaned) {
+            field.text = cleaned
+        }
+    }
+
 
 }
